The shared data class lists every white key's code in separate per-octave and per-letter arrays, but gives no way to ask for "degree 5 in octave 4" or to turn a key code back into its degree and octave. Callers such as the MIDI builder work this out by hand with 60, 12 and YES_NOTE. Add a lookup in both directions for the keyboard's white keys. It should respect the keyboard's real range from A0 to C8 and report a clear "no such key" result instead of a wrong code.

The class holds only constants. The octave rows LOW_C_THREE through HIGH_C_THREE each list one octave's white keys from C to B. The doc comment on MIDDLE_C already states the rule behind them: each value is that octave's C plus the matching YES_NOTE offset. SPECIAL_C covers the outermost keys and puts -1 where no key exists. The only keys there are C 108, A 21 and B 23. So the data is complete, but it is usable only by naming a particular array. Nothing turns an octave number and a degree into a code, and nothing maps a code back. The MIDI builder does its own arithmetic of the form 60 + j / 7 * 12 + YES_NOTE[j % 7] instead.

I want this lookup to live next to the data it is derived from. I will add a forward method that takes an octave and a degree from 1 to 7, and reverse methods for the degree and the octave of a code. I will also add two named bounds for the keyboard, 21 and 108. At the moment those bounds exist only as values spread across SPECIAL_C, LA_SIX_A and DO_ONE_C.

One option is to gather the row arrays into a two-dimensional table and index it. The rows already follow YES_NOTE exactly, so I prefer computing (octave + 1) * 12 + YES_NOTE[degree - 1] and checking the result against the keyboard bounds. That gives the right answer for the partial octaves at both ends without a special case, where an indexed table would need SPECIAL_C's -1 entries split into octave 0 and octave 8. The numbering matches the rows as they stand. Octave 1 is LOW_C_THREE starting at 24, octave 4 is MIDDLE_C starting at 60, octave 7 is HIGH_C_THREE, octave 0 holds only A and B, and octave 8 holds only C.

Checking with values: whiteKey(4, 1) gives 5 * 12 + 0 = 60. whiteKey(4, 5) gives 60 + 7 = 67, which matches the MIDDLE_C[4] = 67 example in the existing comment. whiteKey(0, 6) gives 12 + 9 = 21 and whiteKey(0, 7) gives 23. That is exactly the A and B of SPECIAL_C. whiteKey(0, 1) would be 12, which is below 21, so the method returns -1, just as SPECIAL_C has no low C. whiteKey(8, 1) is 108 and whiteKey(8, 2) is 110, so the second returns -1. A degree of 0 or 8 returns -1 before any array access, so there is no ArrayIndexOutOfBoundsException. A negative octave produces a code below 21 and is rejected the same way.

In the reverse direction, degreeOf takes code % 12 and searches YES_NOTE. 67 gives offset 7, which is degree 5. 61 gives offset 1, which is not in YES_NOTE, so a black key gets -1. octaveOf is code / 12 - 1: 21 gives 0, 60 gives 4 and 108 gives 8. It works for black keys too, because their octave is still well defined. Both reverse methods return -1 for any code outside 21 to 108, so 20 and 109 are rejected.

None of the existing constants change, so every current use of MIDDLE, RISE, DROP, ADD_NOTE, LES_NOTE, YES_NOTE and NO_NOTE compiles and reads the same values. The new methods are static and carry no state, which fits a class that is used only through static access. I will extend the MIDDLE_C comment so it states the octave numbering the lookup uses, since the rows and the method have to agree. No other comment becomes false.

A test should assert that, for octaves 1 to 7, whiteKey(octave, d) equals the matching row array at d - 1 for every d. It should also assert that whiteKey agrees with SPECIAL_C wherever SPECIAL_C is not -1 and returns -1 where it is. Finally, it should check that degreeOf and octaveOf invert whiteKey for all 52 white keys, and that they return -1 for a black key and for 20 and 109.

@@ -32,7 +32,9 @@
 	public static final int[] LOW_C_ONE 	= {48,50,52,53,55,57,59};			//低C调1
 	/**
 	 * Each row holds one octave's white keys C to B, equal to its C plus YES_NOTE: MIDDLE_C[4] =
-	 * 60 + 7 = 67.
+	 * 60 + 7 = 67. Rows count as octaves 1 (LOW_C_THREE) to 7 (HIGH_C_THREE); the keys of
+	 * SPECIAL_C fall in octave 0 (A, B) and octave 8 (C). whiteKey, degreeOf and octaveOf use
+	 * the same numbering.
 	 */
 	public static final int[] MIDDLE_C 		= {60,62,64,65,67,69,71};			//中C调
 	public static final int[] HIGH_C_ONE 	= {72,74,76,77,79,81,83};			//高C调1
@@ -42,6 +44,8 @@
 	 * -1 marks degrees with no key in this outermost range. Only C 108, A 21 and B 23 exist there.
 	 */
 	public static final int[] SPECIAL_C		= {108,-1,-1,-1,-1,21,23};			//特殊C调
+	public static final int LOWEST_KEY		= 21;								//最低琴键
+	public static final int HIGHEST_KEY		= 108;								//最高琴键
 	
 	public static final int[] ADD_NOTE		= {2,4,5,7,9,11,12};					//加音符 (音符+上一个音阶码值)
 	public static final int[] LES_NOTE		= {1,3,5,7,8,10,12};					//减音符 (音符+1-上一个音阶码值)
@@ -57,4 +61,45 @@
 	public static final int TICK		= 120;									//乐曲基准节拍
 	public static final int TICK_NUM	= 0;									//节拍偏移数
 	public static final float[] SPEED_NOTE	= {1,1,0,0,0,0,0,0,0};				//指法 (加小数 + 迟)	
+	
+	/**
+	 * Returns the code of the white key at degree 1 (C) to 7 (B) of the given octave, or -1 when
+	 * that key is not on the keyboard.
+	 */
+	public static int whiteKey(int octave, int degree) {
+		if (degree < 1 || degree > 7) {
+			return -1;
+		}
+		int code = (octave + 1) * 12 + YES_NOTE[degree - 1];
+		if (code < LOWEST_KEY || code > HIGHEST_KEY) {
+			return -1;
+		}
+		return code;
+	}
+	
+	/**
+	 * Returns the degree 1 to 7 of a white key code, or -1 for a black key or a code off the keyboard.
+	 */
+	public static int degreeOf(int code) {
+		if (code < LOWEST_KEY || code > HIGHEST_KEY) {
+			return -1;
+		}
+		int offset = code % 12;
+		for (int i = 0; i < YES_NOTE.length; i++) {
+			if (YES_NOTE[i] == offset) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the octave 0 to 8 of a key code, or -1 for a code off the keyboard.
+	 */
+	public static int octaveOf(int code) {
+		if (code < LOWEST_KEY || code > HIGHEST_KEY) {
+			return -1;
+		}
+		return code / 12 - 1;
+	}
 }
